While the education or profession sheet is shown, its data action is launched again on every recomposition of the sheet content. A sheet that recomposes often, for example while its content changes, therefore starts the same work repeatedly. Callers should be able to ask for one launch each time a sheet is entered, with another only if the sheet state object is replaced. This must be an opt-in setting given when the content is constructed, and it must cover both sheets. Existing construction calls must keep compiling and keep today's launch on every pass.

Both sheet branches follow the same pattern. An action object is remembered against the sheet state, and then, whether that object has just been built or is simply reused, it is handed to the coroutine builder. The comment above the education launch says so openly: a recomposition while the education sheet is shown launches the action again. The profession branch says it follows the same rule, one coroutine per pass.

The cause is that the launch ignores something the code already knows. The remember block separates a pass that builds a new action from a pass that finds a usable one, but that distinction is lost once the block ends. Remembering the action saves an allocation and nothing more; the coroutine still starts every time. How often the action runs is therefore decided by how often Compose revisits the content, which a caller can hardly predict or control.

I don't want to change this for everybody. The action names suggest reloading and refreshing data, and some screens probably depend on the repeated launch, if only by accident. So the current rule stays the default, and a caller who wants a single launch asks for it through a new boolean, launchOncePerSheet. The six-argument constructor keeps its signature and passes false to a seven-argument one, so present construction code still compiles and gets the same launches as before.

For the rule itself, the cheapest reliable signal is the creation of the action. I keep a local flag, created, which starts false and becomes true right where a ReloadDataAction or RefreshDataAction is constructed. With the option on, only a pass that sets the flag launches. This needs no extra remembered value, so the slots written by the composition are the same in both modes, which matters in code that opens and closes its groups by hand.

The obvious alternative is a launched effect keyed on the sheet state. That would run the action in the effect's own scope rather than in the coroutineScope supplied by the caller, and it would move the start from composition to a later phase. Both are larger shifts than this option should bring. Another way is to keep the returned job and skip a launch while it is active, but that only prevents overlap: a short action would finish and then start again on the next pass.

Take the education state with one unchanged sheet state object and three consecutive passes. Under the present lines the first pass builds the action and launches it, and the second and third reuse it and launch it again, giving three coroutines. With launchOncePerSheet true, created is true on the first pass and false on the other two, so there is one coroutine. With it false, the guard never returns early and the count is still three.

Now take the profession state for two passes, with a different sheet state object supplied on the second. The action is remembered against the sheet state, so the second pass builds a new RefreshDataAction. Today that gives two launches, and with the option on it also gives two, because created is true both times. That is the right outcome: the action holds the sheet state it was built with, and a replacement deserves its own run.

Moving between sheets works without special handling. Each branch has its own replaceable group with a distinct key, so leaving the education branch discards what it remembered, and coming back builds a fresh action. Going from education to null and back to education therefore launches once per entry. The local flag is also safe to share between the two branches, since only one of them runs in a given pass and the flag starts false each time.

There are two limits that I prefer to document on the field rather than hide. If a sheet is dismissed and opened again while the state value still names the same sheet, the branch is never left, so nothing launches the second time; a caller who needs that has to let the state go to null in between. Likewise, a replaced coroutine scope alone does not cause a new launch, because the action is not keyed on it. Callers probably hold a scope that lives as long as the sheet, so I don't add a second key for that case.

Because the two launch statements are identical, I put the decision and the call together in one private method. Repeating the condition in both branches would invite a later change to fix one sheet and forget the other. The method reads coroutineScope from the field, which leaves the local scope variable without a purpose, so the new flag takes its place. The empty context and the default start mode are passed exactly as now.

Several comments would become false and have to move with the behaviour. The file's opening description should state both launch rules, and the remarks above the two launches should no longer promise a coroutine per pass without qualification. The flag itself needs a description that says what counts as an entry, since its name alone doesn't explain what happens when the sheet state is replaced.

Tests should pin the default first: built through the six-argument constructor, each sheet launches once per pass across several forced recompositions. With the option on, each sheet should launch once across the same passes, once more after the sheet state is replaced, and once more after going to null and back. The reopen case without a null in between is worth asserting too, so the documented limit stays deliberate. Counting coroutines started through a test dispatcher is enough, and nothing needs to depend on what the actions do.

@@ -2,8 +2,10 @@
  * Supplies the content of a ModalBottomSheetLayout: a full-size Box whose children depend on which
  * sheet marker is in state. For the education marker it emits firstContent, and for the profession
  * marker it emits secondContent. In each of those two cases it also launches a coroutine in
- * coroutineScope, using an action remembered against sheetState. For a null state or any other
- * state, the box stays empty. The Box node is built by hand with a start, create-or-reuse, set and
+ * coroutineScope, using an action remembered against sheetState. By default that launch happens on
+ * every pass through the branch; with launchOncePerSheet it happens only on a pass that builds the
+ * action. For a null state or any other state, the box stays empty.
+ * The Box node is built by hand with a start, create-or-reuse, set and
  * end sequence, and each branch opens and closes its own replaceable group with a distinct key.
  */
 package app.jobposting.coroutines;
@@ -33,9 +35,28 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final ModalBottomSheetState sheetState;
     public final kotlin.jvm.functions.Function2 secondContent;
+    /**
+     * When true, a sheet's action is launched once each time its branch is entered, and again only
+     * if sheetState is replaced. When false, it is launched on every pass through the branch.
+     * Reopening a sheet while state still names it does not count as entering the branch; state has
+     * to change (for example to null) in between. A new coroutineScope alone does not relaunch.
+     */
+    public final boolean launchOncePerSheet;
 
     public ModalSheetContent(BottomSheetState state, kotlin.jvm.functions.Function2 firstContent, int changed,
                              kotlinx.coroutines.CoroutineScope coroutineScope, ModalBottomSheetState sheetState, kotlin.jvm.functions.Function2 secondContent) {
+        this(state, firstContent, changed, coroutineScope, sheetState, secondContent, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false here, but lets the caller choose how often
+     * the sheet actions are launched.
+     *
+     * @param launchOncePerSheet true to launch once per entered sheet instead of on every pass
+     */
+    public ModalSheetContent(BottomSheetState state, kotlin.jvm.functions.Function2 firstContent, int changed,
+                             kotlinx.coroutines.CoroutineScope coroutineScope, ModalBottomSheetState sheetState, kotlin.jvm.functions.Function2 secondContent,
+                             boolean launchOncePerSheet) {
         super(3);
         this.state = state;
         this.firstContent = firstContent;
@@ -43,6 +64,21 @@
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.secondContent = secondContent;
+        this.launchOncePerSheet = launchOncePerSheet;
+    }
+
+    /**
+     * Launches a remembered sheet action in coroutineScope, at once and with no extra context.
+     * A reused action is skipped when launchOncePerSheet is set.
+     *
+     * @param action  the remembered action of the current branch
+     * @param created whether the current pass built the action rather than reusing it
+     */
+    private void launchSheetAction(Object action, boolean created) {
+        if (this.launchOncePerSheet && !created) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) action);
     }
 
     @Override
@@ -100,7 +136,9 @@
             boolean isEducation = Intrinsics.areEqual(state, educationType);
             // Read once and reused as the Empty sentinel in both remember checks.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
+            // Set by whichever branch builds a new action in this pass; a reused action leaves it
+            // false.
+            boolean created = false;
             int changed = this.changed;
             ModalBottomSheetState sheetState = this.sheetState;
             if (isEducation) {
@@ -124,13 +162,14 @@
                     // The education branch caches a ReloadDataAction, while the profession branch
                     // caches a RefreshDataAction.
                     cached = new ReloadDataAction(sheetState, null);
+                    created = true;
                     impl.updateRememberedValue(cached);
                 }
                 impl.endReplaceableGroup();
-                // Starts the remembered action at once with no extra context. This runs on every
-                // pass through this branch, so a recomposition while the education sheet is shown
-                // launches it again.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) cached);
+                // By default this launches on every pass through this branch, so a recomposition
+                // while the education sheet is shown launches the action again. With
+                // launchOncePerSheet only a pass that built the action launches it.
+                launchSheetAction(cached, created);
                 impl.endReplaceableGroup();
             } else if (Intrinsics.areEqual(state, BottomSheetStateKind.professionType)) {
                 impl.startReplaceableGroup(-864600334);
@@ -149,12 +188,13 @@
                         }
                     }
                     cached = new RefreshDataAction(sheetState, null);
+                    created = true;
                     impl.updateRememberedValue(cached);
                 }
                 impl.endReplaceableGroup();
                 // Same launch rule as the education branch: one coroutine per pass through this
-                // branch.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) cached);
+                // branch, or one per built action with launchOncePerSheet.
+                launchSheetAction(cached, created);
                 impl.endReplaceableGroup();
             } else if (state == null) {
                 impl.startReplaceableGroup(-864600085);
